The spell-group preview in the test activity always shows a count of 50 against fixed tiers of 1, 20 and 40. That means the count label is always pinned to the right. The proportional placement for counts inside the tiers never runs unless someone edits the source. The preview should let whoever launches the activity choose the count, and optionally the tier thresholds and prices. Input that cannot be used should fall back to today's fixed tiers. Launching without any extras must look exactly as it does now, so existing checks keep working.

Today `spellGroupTest` declares `final int spellCount = 50` and builds `xList` with "1", "20" and "40" and `yList` with three prices. Nothing can vary, so every run takes the same path. `maxStatusX` parses to 40, and `spellCount > maxStatusX` is true. The widget therefore gets its 40dp right margin, the label is aligned to the parent's right edge, and the bar's right margin is set to half the label width. The else branch computes `moveX` from the ratio of count to maximum, and it is dead in practice. This is a manual-testing screen, so the layout path it exists to exercise is the one nobody can reach.

The natural way in is the launching `Intent`. There is already a static `start(Context)` that builds the intent, so I keep it untouched and add two overloads beside it. One takes only a count. The other takes a count plus two `ArrayList<String>` lists of thresholds and prices. The lists use `putStringArrayListExtra`, which matches the string form the widget's `setData` already consumes. The extra keys become public constants so that a test or another screen can build the intent itself.

I considered a runtime control instead, such as stepping the count from a button. The only button in this code already restarts `LocationService`, though, and a new button would need a layout change that I would rather not make here. Reading extras once in `init` fits how the method already wires everything at start-up. It also keeps `spellGroupTest` a single pass. That matters because the two branches mutate layout params differently, and re-running them on the same views would leave stale rules behind, such as `ALIGN_PARENT_RIGHT` still set.

In `init` I read the count with `getIntExtra` and a default of 50, which is the current value. A launch with no extras, including a plain `Robolectric.buildActivity(TestActivity.class).setup()`, then produces the same count as before. I also clamp the count with `Math.max(0, …)`. A negative count would already be clamped to 0 by the progress bar. The label, however, would get a negative `moveX` that pushes it further off the left edge than 0 does, and a negative group size is meaningless anyway.

`spellGroupTest` now takes the count and the two optional lists. The count parameter is `final` because the `Runnable` posted in the else branch captures it, just as it captured the old local. The lists are chosen once into `final` locals `xList` and `yList`. If the supplied lists pass validation they are used as they are. Otherwise the same three tiers and prices as today are built. The rest of the method, meaning `maxStatusX`, `setMax`, `setProgress`, the branch and `setData`, keeps reading `xList`, `yList` and `spellCount` exactly as before.

Validation is the part that needs care. The existing comment points out that an empty `xList` throws on `get(-1)` and a non-numeric entry throws `NumberFormatException`. With fixed data that was only a note. With data from an intent it becomes a crash path. There is also a quieter problem: a last threshold of 0 makes `setMax(0)`, and in the else branch `spellCount*1.0f/maxStatusX` divides a float by zero. That yields NaN or negative infinity, and casting to int gives 0 or `Integer.MIN_VALUE`, neither of which is a proportional position for the label.

So the new helper `isValidTiers` accepts the lists only when both are non-null and non-empty, their sizes match, every threshold parses with `Integer.valueOf`, and the last threshold is greater than zero. `Integer.valueOf(null)` also throws `NumberFormatException`, so a null entry is caught by the same handler. Matching sizes matter because the widget pairs thresholds with prices index for index.

I deliberately do not require the thresholds to be ascending. Only the last one drives the bar maximum here, and whether `SpellGroupLinearLayout` cares about ordering is probably its own concern. Rejecting unusual but harmless input in a test screen would only get in the way.

Falling back as a whole is simpler than partially repairing input. If anything is wrong with the tiers, the fixed tiers are used, but the supplied count is still honoured. That keeps the screen useful: a tester who passes only a count, or a malformed list, still sees the count placed against known tiers.

Two worked examples. With no extras, the count is 50 and the tiers are the fixed ones, so `maxStatusX` is 40. The progress bar is full, 50 > 40 holds, and the right-aligned branch runs, which is identical to the current behaviour. With `start(context, 20)`, the count is 20 against the fixed maximum of 40, and 20 > 40 is false, so the posted runnable runs. For a widget 600px wide and a label 40px wide, `moveX` is (int)(20*1.0f/40*600 - 20) = 280, which centres the label at the halfway point. Today the same widget always shows the pinned label instead. With tiers "1", "10" and "0", validation fails on the last threshold, and a count of 20 against the fallback maximum of 40 again gives 280.

Some comments go stale and must follow. The comment claiming the count is 50 and the right branch runs now has to describe the defaults. The `maxStatusX` comment should say that validation has already ruled out empty, non-numeric and non-positive input rather than warn that they throw. The clamp comment should speak of a count above the last threshold, using 50 against 40 as the default example. The method's Javadoc has to describe the parameters and the fallback instead of three fixed thresholds.

For tests, the existing Robolectric setup with no extras should still build the activity and yield the pinned layout. I would add cases that launch with a count of 20 and check that the label's `ALIGN_PARENT_RIGHT` rule is absent. Another case should pass mismatched or non-numeric lists and check that the bar's maximum is 40. A third should pass valid custom tiers ending in 100 and check that the maximum becomes 100. Finally, a negative count should leave the progress at 0.

@@ -38,8 +38,38 @@
 
 public class TestActivity extends BaseActivity {
 
+    /** Intent extra holding the group count shown by the spell-group preview. */
+    public static final String EXTRA_SPELL_COUNT = "extra_spell_count";
+    /** Intent extras holding the tier thresholds and matching prices, index for index. */
+    public static final String EXTRA_SPELL_TIERS = "extra_spell_tiers";
+    public static final String EXTRA_SPELL_PRICES = "extra_spell_prices";
+
+    private static final int DEFAULT_SPELL_COUNT = 50;
+
     public static void start(Context context){
         context.startActivity(new Intent(context,TestActivity.class));
+    }
+
+    /**
+     * Opens the activity with the spell-group preview showing the given count against the
+     * default tiers.
+     */
+    public static void start(Context context, int spellCount){
+        Intent intent = new Intent(context,TestActivity.class);
+        intent.putExtra(EXTRA_SPELL_COUNT, spellCount);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Opens the activity with the given count, tier thresholds and prices. Thresholds must be
+     * numeric and match the prices one for one, otherwise the default tiers are used.
+     */
+    public static void start(Context context, int spellCount, ArrayList<String> tiers, ArrayList<String> prices){
+        Intent intent = new Intent(context,TestActivity.class);
+        intent.putExtra(EXTRA_SPELL_COUNT, spellCount);
+        intent.putStringArrayListExtra(EXTRA_SPELL_TIERS, tiers);
+        intent.putStringArrayListExtra(EXTRA_SPELL_PRICES, prices);
+        context.startActivity(intent);
     }
 
     @Override
@@ -63,16 +93,22 @@
                 startService(new Intent(TestActivity.this,LocationService.class));
             }
         });
-        spellGroupTest();
-    }
-
-    /**
-     * Sets up the spell-group widget from three thresholds in xList and the matching prices in
-     * yList, index for index, plus the current count. The progress bar's maximum is the last
-     * threshold. The count label is pinned right when the count passes that threshold, and
-     * otherwise is placed at the proportional point on the widget.
-     */
-    private void spellGroupTest(){
+        // Without extras the preview keeps its default count of 50 and the fixed tiers.
+        Intent intent = getIntent();
+        int spellCount = intent.getIntExtra(EXTRA_SPELL_COUNT, DEFAULT_SPELL_COUNT);
+        spellGroupTest(Math.max(0, spellCount),
+                intent.getStringArrayListExtra(EXTRA_SPELL_TIERS),
+                intent.getStringArrayListExtra(EXTRA_SPELL_PRICES));
+    }
+
+    /**
+     * Sets up the spell-group widget from the given thresholds and the matching prices, index for
+     * index, plus the current count. When the lists are missing or unusable, three fixed tiers are
+     * used instead. The progress bar's maximum is the last threshold. The count label is pinned
+     * right when the count passes that threshold, and otherwise is placed at the proportional
+     * point on the widget.
+     */
+    private void spellGroupTest(final int spellCount, List<String> tiers, List<String> prices){
         final View view = findViewById(R.id.tog_spell_lay);
 
         final SpellGroupLinearLayout spellGroupLinearLayout = view.findViewById(R.id.layout);
@@ -80,24 +116,31 @@
         final TextView tv_spellCount = view.findViewById(R.id.spell_group_count_tv);
 
 
-        // With the count at 50 and the last threshold at 40, the right-aligned branch below runs.
-        final int spellCount = 50;
-        List<String> xList = new ArrayList<>();
-        xList.add("1");
-        xList.add("20");
-        xList.add("40");
-
-        List<String> yList = new ArrayList<>();
-        yList.add("￥360");
-        yList.add("￥340");
-        yList.add("￥300");
-
-        // Parses the last threshold from its string, giving 40 here. An empty xList would throw on
-        // get(-1), and a non-numeric entry would throw NumberFormatException.
+        // Without valid tiers in the intent the preview uses the fixed tiers below; the default
+        // count of 50 against their last threshold of 40 runs the right-aligned branch.
+        final List<String> xList;
+        final List<String> yList;
+        if(isValidTiers(tiers, prices)){
+            xList = tiers;
+            yList = prices;
+        }else{
+            xList = new ArrayList<>();
+            xList.add("1");
+            xList.add("20");
+            xList.add("40");
+
+            yList = new ArrayList<>();
+            yList.add("￥360");
+            yList.add("￥340");
+            yList.add("￥300");
+        }
+
+        // Parses the last threshold from its string, giving 40 for the fixed tiers. isValidTiers
+        // has already rejected empty lists, non-numeric entries and a last threshold below 1.
         final int maxStatusX = Integer.valueOf(xList.get(xList.size()-1));
         progressBar.setMax(maxStatusX);
-        // ProgressBar clamps progress to its maximum, so a count of 50 against a maximum of 40
-        // shows a full bar.
+        // ProgressBar clamps progress to its maximum, so a count above the last threshold, such as
+        // the default 50 against 40, shows a full bar.
         progressBar.setProgress(spellCount);
 
         tv_spellCount.setText(String.valueOf(spellCount));
@@ -149,6 +192,24 @@
 
 
     /**
+     * Accepts tiers only when both lists are present, non-empty and of equal size, every threshold
+     * is numeric, and the last threshold is positive so it can serve as the bar's maximum.
+     */
+    private static boolean isValidTiers(List<String> tiers, List<String> prices){
+        if(tiers == null || prices == null || tiers.isEmpty() || tiers.size() != prices.size()){
+            return false;
+        }
+        try {
+            for(String tier : tiers){
+                Integer.valueOf(tier);
+            }
+            return Integer.valueOf(tiers.get(tiers.size()-1)) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
      * Runs on the main thread. The data is cast to AMapLocation without a check, so any event
      * posted under a registered action must carry one or a ClassCastException follows.
      */
